Each header map sends a fixed set of headers, and a caller who needs one more, such as a tracing header, has to put it in after construction. That entry is lost on `copy()` and ignored by `equals`.

Let callers optionally supply their own headers when they build any of the four maps. Caller headers must never replace or imitate an `x-mediation-` header. Malformed entries are left out silently, so that they cannot fail the request. Names differing only in case count as one header, and the last wins. Existing construction calls, from Kotlin or Java, must behave as before.

The sealed base class extends `HashMap<String, String>`, and each of its four data classes fills in its entries in an `init` block from constructor properties and runtime values. Nothing in the constructors accepts a header that the class does not already know about. The lifecycle map, for example, takes `loadId`, `appSetId`, `queueId`, `adType` and `appId`, and that is the complete list of things a caller can influence.

Because these maps are mutable, a caller can work around this by writing to the finished object. The class comment explains why that is a poor answer: `equals`, `hashCode` and `toString` come from the constructor properties, not from the header entries. Two maps built with the same arguments stay equal even if one of them has received an additional entry. `copy()` is worse, because it runs the constructor again and the additional entry disappears from the result.

So the caller's headers have to be a constructor property. I name it `extraHeaders`, type it as `Map<String, String>` and default it to `emptyMap()`. It then takes part in equality and in `copy()` like every other property, without any hand-written methods.

I put the property last in all four constructors, so positional arguments keep their meaning and component functions keep their numbers. A Kotlin default alone does not help Java callers, who would suddenly have to pass one more argument. I therefore mark the constructors with `@JvmOverloads`, which keeps the present full parameter list available as a constructor of its own. For the lifecycle map this also generates an overload without `queueId`, since that parameter already has a default. Its signature has four strings while the present one has five, so the two do not clash.

The next question is what happens when a caller's header meets a standard one. Letting the standard values be written on top is not enough by itself, because `HashMap` compares keys exactly while HTTP header names ignore case. Suppose a caller adds `X-Mediation-Ratelimit-Reset` with the value `0` to a bid request map whose `rateLimit` is `30`. Done today after construction, that leaves two entries, one with `30` and one with `0`, and the receiver has to guess which is meant.

Checking against the keys that are present would not be enough either. The comment on `MEDIATION_RATE_LIMIT_HEADER_KEY` says that only the bid request map sends that header, and the lifecycle map leaves out some headers when their value is null. A caller could fill such a gap with a value of their own, and the server would read it as coming from the SDK. I prefer to reserve the whole `x-mediation-` prefix, ignoring case. This covers headers that a given map deliberately does not send, and it will also cover any header added later under the same prefix.

With that rule the example above gives a different result. If `extraHeaders` holds `X-Mediation-Ratelimit-Reset` with `0` and `x-trace` with `abc`, the finished map contains `x-trace` with `abc`, and the only rate limit entry is the standard one with `30`. The other standard keys have to start with the same prefix for this to hold in every case, and the naming of the constants follows that pattern.

Malformed entries need a decision too. An HTTP client on Android typically throws when a header name contains a space or a value contains a line break, and the failure would then hit the whole ad request. I accept only the characters that HTTP allows in a header name, which are ASCII letters, digits and a short list of symbols. In values I accept printable ASCII, space and tab. An empty name is refused, while an empty value is allowed, because it is legal in HTTP.

I considered throwing with `require` instead of skipping. That would make mistakes louder, but these objects are built on the way to a network call inside somebody else's app, and a bad optional header is not a good reason to lose an ad request. Skipping is silent, so the rule has to be stated in the documentation of `putExtraHeaders` and of the class. The `extraHeaders` property itself still holds everything the caller passed, which makes a dropped entry easy to find in `toString()`.

Two names that differ only in case are the last collision to settle. With `X-Trace` set to `1` followed by `x-trace` set to `2`, a plain `putAll` would keep both entries. The new function removes the earlier spelling before it stores the later one, so the map ends up with only `x-trace` and `2`. "Later" refers to the iteration order of the map that was passed in, which is insertion order for the result of `mapOf`.

The filtering lives in one protected function on the base class, so the four subclasses cannot drift apart. It cannot be private, because a Kotlin subclass does not see a private member of its supertype on itself, even when the subclass is nested. The two character checks need no instance state, so they sit in the companion object as private functions next to the constants they use.

I call the function at the start of each `init` block, before any standard header is written. The prefix rule already rules out a collision, but this order means that the standard assignment would still have the last word over an identical key. With the default empty map the loop does nothing, so a map built with today's arguments has exactly the same entries as now. The comment in the bid request map about distinct keys and the debug key stays true, because no extra header can use a reserved name.

The extra headers are read once, during construction. If the caller passes a mutable map and changes it later, the header entries do not follow, although the property and therefore `equals` would reflect the change. Copying the map defensively would need a private backing property that data classes do not combine well with, so I document the behaviour instead. I also do not reserve general names such as `Content-Type`. The code that sends the request probably sets some of those itself, and which value wins there still has to be checked.

Tests should first pin down that every one of the four maps has unchanged entries when `extraHeaders` is omitted. For each map they should then check that a normal extra header arrives, and that `copy()` keeps it. The filter deserves its own cases: a reserved name in lower case and in mixed case, an empty name, a name with a space or a colon, a value with a line break, an empty value that is kept, and two spellings of one name. One comparison of two maps that differ only in `extraHeaders` should show that they are not equal.

@@ -6,6 +6,10 @@
 /**
  * Each subclass fills in its own headers during construction. Because they are data classes,
  * equals, hashCode and toString come from the constructor properties, not from the header entries.
+ *
+ * Callers that need further headers pass them as extraHeaders instead of adding entries afterwards,
+ * so that they count for equality and survive a copy. They are read once at construction. Entries
+ * that use a reserved name or are not valid HTTP headers are left out, see [putExtraHeaders].
  */
 sealed class ChartboostMediationHeaderMap : HashMap<String, String>() {
 
@@ -30,6 +34,60 @@
          * Only the bid request map sends this header.
          */
         private const val MEDIATION_RATE_LIMIT_HEADER_KEY = "x-mediation-ratelimit-reset"
+        /**
+         * Start of every standard header name. Extra headers may not use it, in any case.
+         */
+        private const val RESERVED_HEADER_PREFIX = "x-mediation-"
+        /**
+         * The characters besides ASCII letters and digits that HTTP allows in a header name.
+         */
+        private const val HEADER_NAME_SYMBOLS = "!#\$%&'*+-.^_`|~"
+
+        /**
+         * Checks whether an extra header may use this name.
+         *
+         * @param name The header name to check
+         *
+         * @return true if the name is a valid HTTP header name outside the reserved prefix
+         */
+        private fun isAllowedExtraHeaderName(name: String): Boolean {
+            if (name.isEmpty() || name.startsWith(RESERVED_HEADER_PREFIX, ignoreCase = true)) {
+                return false
+            }
+            return name.all {
+                it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in HEADER_NAME_SYMBOLS
+            }
+        }
+
+        /**
+         * Checks whether a header value can be sent as it is. An empty value is valid.
+         *
+         * @param value The header value to check
+         *
+         * @return true if the value consists only of printable ASCII characters, spaces and tabs
+         */
+        private fun isValidHeaderValue(value: String): Boolean =
+            value.all { it == '\t' || it in ' '..'~' }
+    }
+
+    /**
+     * Adds the headers supplied by the caller. Subclasses call this before they set their standard
+     * headers.
+     *
+     * Entries with a reserved name, an invalid name or an invalid value are skipped, so that a bad
+     * extra header neither changes a standard one nor makes the whole request fail.
+     *
+     * @param extraHeaders The headers to add to this map
+     */
+    protected fun putExtraHeaders(extraHeaders: Map<String, String>) {
+        extraHeaders.forEach { (name, value) ->
+            if (isAllowedExtraHeaderName(name) && isValidHeaderValue(value)) {
+                // HTTP header names ignore case but HashMap keys do not, so an earlier spelling of
+                // the same name is removed first. The last one wins.
+                keys.firstOrNull { it.equals(name, ignoreCase = true) }?.let { remove(it) }
+                this[name] = value
+            }
+        }
     }
 
     /**
@@ -40,13 +98,16 @@
      * @property queueId The queue ID to be set as a header, if any
      * @property adType The type of ad being loaded, ex. Banner.
      * @property appId The App ID.
-     */
-    data class ChartboostMediationAdLifecycleHeaderMap(
+     * @property extraHeaders Further headers to send with the ad lifecycle request. Reserved and
+     * invalid entries are not sent.
+     */
+    data class ChartboostMediationAdLifecycleHeaderMap @JvmOverloads constructor(
         val loadId: String?,
         val appSetId: String,
         val queueId: String? = null,
         val adType: String,
         val appId: String,
+        val extraHeaders: Map<String, String> = emptyMap(),
     ) : ChartboostMediationHeaderMap() {
         /**
          * Only this map sends the short git hash, and only this one has optional load and queue
@@ -54,6 +115,7 @@
          */
         init {
             emptyMap<String, String>()
+            putExtraHeaders(extraHeaders)
             this[MEDIATION_APP_HEADER_KEY] = appId
             this[MEDIATION_AD_TYPE_HEADER_KEY] = adType
             this[MEDIATION_APPSETID_HEADER_KEY] = appSetId
@@ -88,15 +150,19 @@
      * @property appSetId The app set ID to be set as a header
      * @property adType The type of ad being loaded, ex. Banner. Used for tagging bid requests.
      * @property appId The App ID.
-     */
-    data class ChartboostBidRequestMediationHeaderMap(
+     * @property extraHeaders Further headers to send with the bid request. Reserved and invalid
+     * entries are not sent.
+     */
+    data class ChartboostBidRequestMediationHeaderMap @JvmOverloads constructor(
         val rateLimit: String,
         val loadId: String,
         val appSetId: String,
         val adType: String,
         val appId: String,
+        val extraHeaders: Map<String, String> = emptyMap(),
     ): ChartboostMediationHeaderMap() {
         init {
+            putExtraHeaders(extraHeaders)
             // The keys are all distinct, so the order inside mapOf does not matter. The debug key
             // is added afterwards and is never overwritten.
             putAll(
@@ -126,17 +192,21 @@
      * @property appSetId The app set ID to be set as a header.
      * @property adType The type of ad being loaded, ex. Banner. Used for tagging queue requests.
      * @property appId The App ID.
-     */
-    data class ChartboostQueueRequestMediationHeaderMap(
+     * @property extraHeaders Further headers to send with the queue request. Reserved and invalid
+     * entries are not sent.
+     */
+    data class ChartboostQueueRequestMediationHeaderMap @JvmOverloads constructor(
         val queueId: String,
         val appSetId: String,
         val adType: String,
         val appId: String,
+        val extraHeaders: Map<String, String> = emptyMap(),
     ): ChartboostMediationHeaderMap() {
         /**
          * Unlike the lifecycle map, the queue ID is required here and is always sent.
          */
         init {
+            putExtraHeaders(extraHeaders)
             putAll(
                 mapOf(
                     MEDIATION_SESSION_ID_HEADER_KEY to ChartboostCore.getAnalyticsEnvironment().appSessionIdentifier.orEmpty(),
@@ -162,13 +232,17 @@
      * @property initHash The hash for partners set up during initialization
      * @property appSetId The app set ID to be set as a header
      * @property appId The App ID
-     */
-    data class ChartboostMediationAppConfigHeaderMap(
+     * @property extraHeaders Further headers to send with the app config request. Reserved and
+     * invalid entries are not sent.
+     */
+    data class ChartboostMediationAppConfigHeaderMap @JvmOverloads constructor(
         val initHash: String,
         val appSetId: String,
         val appId: String,
+        val extraHeaders: Map<String, String> = emptyMap(),
     ): ChartboostMediationHeaderMap() {
         init {
+            putExtraHeaders(extraHeaders)
             putAll(
                 mapOf(
                     MEDIATION_APP_HEADER_KEY to appId,
